The notification test checks text, small icon, large icon and channel only on the first notification. The second is checked for its title alone. Every notification the service posts should be checked for full content and channel, so a later message cannot lose any of them unnoticed.

In dataMessagesBecomeNotifications the service receives two data messages, titled "Hello" and "Again", both with the body "Come back". The test asserts that two notifications exist. It then takes notifications.get(0) and checks its title, text, small icon resource R.drawable.icon_small, a non-null large icon and the channel "channel_1". For notifications.get(1) it asserts only that the title is "Again". Suppose the service built the first notification fully but left out the text, the large icon or the channel on a later one, for example by reusing a builder or only setting the channel once. The test would still pass. The header comment promises that each data message becomes its own notification with all of these checked, and the current assertions do not quite cover that.

I could copy the five assertions and point them at the second notification, but that duplicates a block that has to stay in step with the first. Instead I want a private static helper, assertNotification, that takes a Notification and the expected title. It checks title, text, both icons and channel exactly as the current inline block does. The test then calls it once per posted notification, with "Hello" for index 0 and "Again" for index 1. The helper sits at the top of the class because the other tests do not need it, and it has no state.

No check gets looser. Every assertion now made on the first notification stays, and the second notification gains the text, icon and channel checks. For the first message, the expected values are "Hello", "Come back", R.drawable.icon_small, a non-null large icon and "channel_1", the same as before. For the second, the test used to demand only "Again". Now it demands "Again" plus the same text, icons and channel. The size check of two stays in front of both calls, so get(1) is safe. Ordering still relies on getAllNotifications returning them in posting order, as the existing get(1) title check already assumes.

@@ -33,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    private static void assertNotification(Notification notification, String title) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.icon_small, notification.getSmallIcon().getResId());
+        assertNotNull(notification.getLargeIcon());
+        assertEquals("channel_1", notification.getChannelId());
+    }
+
     @Test
     public void fcmManagerFetchesAndStoresTheToken() {
         Activity activity = Robolectric.setupActivity(MainActivity.class);
@@ -77,12 +85,8 @@
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> notifications = shadowOf(manager).getAllNotifications();
         assertEquals(2, notifications.size());
-        Notification notification = notifications.get(0);
-        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.icon_small, notification.getSmallIcon().getResId());
-        assertNotNull(notification.getLargeIcon());
-        assertEquals("channel_1", notification.getChannelId());
-        assertEquals("Again", notifications.get(1).extras.getString(Notification.EXTRA_TITLE));
+        // Every notification, not only the first, must carry the full content and the channel.
+        assertNotification(notifications.get(0), "Hello");
+        assertNotification(notifications.get(1), "Again");
     }
 }
